A download task can say how far along it is, but not how long it still needs. A list row shows a percentage that creeps up, and a child or parent waiting for a story cannot tell ten seconds from ten minutes, or notice that nothing is arriving any more. Let a task report an estimate of the time left, as a number and as short Chinese display text. It should follow recent transfer speed, survive pauses and restarts without absurd values, and admit when it has no basis for a figure. Stored records, existing progress values and change events must stay as they are.

The task object keeps two numbers about a transfer, fileSize and downloadedSize, and setDownloadedSize only overwrites the second. Each call destroys the previous value and nothing remembers when it arrived. Percent can be worked out from that, because percent needs no history. Time left cannot, because it needs a speed, and a speed needs at least two sizes with their moments. So the gap is a missing memory of recent progress.

The natural place for that memory is the setter itself. Every caller that reports progress through the object already goes through setDownloadedSize, so the estimate costs callers nothing and cannot be forgotten by one of them. The alternative is for the row adapter or the service to keep timings keyed by task id, but then each screen needs its own bookkeeping and its own cleanup. The progress receiver matches tasks by id and copies the file size onto the list's own task, so it probably copies the downloaded size the same way, and the list's object then gathers its own history. That is worth checking when a row starts using the figure.

I first consider a plain average: downloaded size divided by time since the start. It is one division, but it behaves badly here. A task resumed at 80 percent would credit the new session with everything fetched earlier, and a connection that slows down would be judged for minutes by its fast beginning. A window over roughly the last ten seconds follows the present speed and still smooths single bursts, so I take that.

The window is a small ring of samples. Reports may come with every buffer, so I keep at most one sample per half second, while the newest report is always remembered separately. The oldest sample is dropped only once the one after it is itself ten seconds old, which means the measured span never shrinks below the window once it has reached it. With a half second spacing this needs at most twenty samples younger than ten seconds plus one older, hence room for twenty-one.

Units deserve care. The comment on fileSize promises only that both sizes share a unit, and does not say which. A text such as so many kilobytes per second would have to assume bytes, and would be wrong by a large factor if the assumption failed. In the time left the unit cancels: what is left, divided by what moved, times how long that took. I therefore offer the time and no speed, and extend the comment on fileSize to say that the estimate relies on the same promise.

A worked example. Take fileSize 6000 and reports of 1000 at second 0, 1500 at second 1 and 2000 at second 2. Today the object holds 2000 of 6000 after the last one, which is 33 percent, and that is all anyone can learn. With the samples, after second 1 the span is one second, below the two second minimum, so the answer is still unknown. After second 2, 1000 units moved in two seconds and 4000 are left, which gives 8 seconds and the text 剩余8秒.

Now the same transfer goes quiet. The percentage stays at 33, which looks identical to a slow download. In the new lines the figure is withheld once eight seconds pass since the size last grew, so at second 10 the answer turns back to unknown. Repeating the same size does not count as growth, since a service that keeps announcing 2000 is not making progress. If growth returns after such a gap, measuring restarts from that report, so the idle time is never averaged in as if it were slow transfer.

Some changes mean that a different transfer has begun. A size lower than the last one is a restart, and the samples are thrown away before the new one is stored. A new value in setUrl points at another source, so it also clears them, while setting the same address again does not. The finished flag clears them only when its value really changes. That condition matters: a caller that sets the flag to false alongside every progress report would otherwise wipe the history each time and no estimate could ever form.

Persistence has to remain untouched. The class has a fixed serialVersionUID and its columns are marked with annotations, so the estimator field is transient and carries no annotation. It appears neither in a serialized stream nor in the table. The price is that a task just read back knows nothing until it has received reports spanning two seconds. I create the estimator lazily on the first report, because a field initializer would not run on deserialization and the field would be null there. Times come from System.nanoTime, which is only meaningful within a running process, another reason not to store them.

Reports probably come from a download thread or a receiver while rows are drawn on the main thread. The ring has several fields that must agree with each other, so storing a report, forgetting the samples and reading the estimate each hold the task's monitor briefly. No listener is called inside those sections, which avoids calling foreign code under a lock. I add no event to setDownloadedSize either, because new notifications would alter how often rows refresh. A listener told about processVal can simply read the time left at that moment, and the comment there now says so.

Unknown needs a clear representation. The numeric getter returns a named constant of -1, since 0 is a legitimate answer for a transfer that has everything but is not yet marked finished. The text getter returns null, so a row can hide its label without comparing wording. A finished task yields 0 as a number and no text, because the status text the adapter already shows from getProcess covers that case. A fileSize of 0 or less, before the total is known, is unknown as well.

For the display text I use whole units and avoid DECIMAL_POINT: a decimal place on seconds suggests an accuracy the estimate does not have. Seconds alone serve below a minute, minutes and seconds below an hour, hours and minutes below a day, and anything from a day upward becomes one phrase. Fractions are rounded up, so a running transfer with something left never claims zero. For instance 200 becomes 剩余3分20秒 and 3660 becomes 剩余1小时1分.

There is a limit I accept. A link so slow that the size grows less often than every eight seconds restarts the measurement each time and never yields a figure. Raising the stall limit would cover it, but would also leave a stale promise on screen longer after the connection drops. For audio files I prefer the honest blank.

Tests should drive the estimator with explicit times, which is why it takes the moment as an argument and is visible within the package. They should pin the example above, the unknown answer at one second and again eight seconds after the last growth, the restart on a smaller size and after a gap, and a speed change where the figure follows the newer rate once the window has moved on. On the task itself, a test should confirm that setting the finished flag to its present value keeps the samples, that a serialized copy reads as unknown, and that the text changes form at 60, 3600 and 86400 seconds.

@@ -5,7 +5,8 @@
  * setters for isFavourite, isSelect, process, isOpenAction and processVal store the value and then
  * call the attached IPropertyChange with the field name, so a list can refresh a single row.
  * Progress percent and task state are derived from fileSize, downloadedSize and isFinish, and
- * toMusic copies the playable fields into a Music object.
+ * toMusic copies the playable fields into a Music object. The time left is estimated from the recent
+ * calls of setDownloadedSize; the samples behind it are neither persisted nor serialized.
  */
 package com.iflytek.hipanda.pojo;
 
@@ -27,6 +28,40 @@
 	 * written with the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8960145648197810867L;
+
+	/**
+	 * Answer of getRemainSeconds while there is no basis for an estimate.
+	 */
+	public static final long REMAIN_UNKNOWN = -1;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * Span of recent progress that the estimate of the time left is based on.
+	 */
+	private static final long REMAIN_WINDOW_NANOS = 10 * NANOS_PER_SECOND;
+
+	/**
+	 * Progress must have been observed for at least this long before an estimate is given.
+	 */
+	private static final long REMAIN_MIN_SPAN_NANOS = 2 * NANOS_PER_SECOND;
+
+	/**
+	 * Without any growth for this long the transfer counts as stalled or paused.
+	 */
+	private static final long REMAIN_STALL_NANOS = 8 * NANOS_PER_SECOND;
+
+	/**
+	 * Smallest distance between two kept samples, however often progress is reported.
+	 */
+	private static final long REMAIN_SAMPLE_GAP_NANOS = NANOS_PER_SECOND / 2;
+
+	/**
+	 * All samples younger than the window, plus the one older sample that covers its start.
+	 */
+	private static final int REMAIN_MAX_SAMPLES =
+			(int) (REMAIN_WINDOW_NANOS / REMAIN_SAMPLE_GAP_NANOS) + 1;
+
 	// 存储文件的目录
     @DatabaseField(width = 300)
     private String storeFilePath;
@@ -39,7 +74,7 @@
 
     /**
      * Total size of the file; getProcessVal divides downloadedSize by this, so both must be in the
-     * same unit.
+     * same unit. The estimate of the time left relies on that too, but not on which unit it is.
      */
     @DatabaseField
     long fileSize;
@@ -113,6 +148,12 @@
      * serialized and must be attached again; while this is null, setters only store their values.
      */
     private transient IPropertyChange PropertyChangeInterface;
+    
+    /**
+     * Recent progress of the running transfer. Null until setDownloadedSize is called, and null
+     * again after deserialization or when another transfer begins; guarded by this task's monitor.
+     */
+    private transient RemainEstimator remainEstimator;
     
     @DatabaseField(width = 255)
     private String ShareUrl;
@@ -181,9 +222,13 @@
 
 	/**
 	 * Unboxes into the primitive field, so null throws NullPointerException; unlike the favourite
-	 * setter, it sends no change event.
+	 * setter, it sends no change event. Only a real change of the value discards the progress
+	 * samples, so repeating the present value does not disturb a running estimate.
 	 */
 	public void setIsFinish(Boolean isFinish) {
+		if (this.isFinish != isFinish) {
+			forgetProgress();
+		}
 		this.isFinish = isFinish;
 	}
 
@@ -243,7 +288,14 @@
 		return url;
 	}
 
+	/**
+	 * A different address means a different transfer, so the progress samples are discarded.
+	 */
 	public void setUrl(String url) {
+		boolean isSameUrl = url == null ? this.url == null : url.equals(this.url);
+		if (!isSameUrl) {
+			forgetProgress();
+		}
 		this.url = url;
 	}
 
@@ -259,8 +311,13 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Stores the size and notes the moment of the call for the estimate of the time left. It sends
+	 * no change event.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		noteProgress(downloadedSize);
 	}
 
 	public String getCoverImage() {
@@ -342,7 +399,47 @@
 	}
 
 	/**
-	 * Notifies with "processVal" so listeners can read getProcessVal again.
+	 * Estimated seconds until the file is complete, rounded up, judged by the speed of about the
+	 * last ten seconds. Gives 0 for a finished task and REMAIN_UNKNOWN while the total size is not
+	 * known, too little progress has been observed, or the transfer has stalled.
+	 */
+	public synchronized long getRemainSeconds() {
+		if (isFinish) {
+			return 0;
+		}
+		if (remainEstimator == null || fileSize <= 0) {
+			return REMAIN_UNKNOWN;
+		}
+		return remainEstimator.remainSeconds(System.nanoTime(), fileSize);
+	}
+
+	/**
+	 * 剩余时间的显示文本；已完成或无法估算时返回null，列表项可据此隐藏
+	 */
+	public String getRemainText() {
+		if (isFinish) {
+			return null;
+		}
+		return formatRemainSeconds(getRemainSeconds());
+	}
+
+	/**
+	 * The estimator is created here and not in a field initializer, because initializers do not
+	 * run when a task is deserialized.
+	 */
+	private synchronized void noteProgress(long size) {
+		if (remainEstimator == null) {
+			remainEstimator = new RemainEstimator();
+		}
+		remainEstimator.report(System.nanoTime(), size);
+	}
+
+	private synchronized void forgetProgress() {
+		remainEstimator = null;
+	}
+
+	/**
+	 * Notifies with "processVal" so listeners can read getProcessVal and the time left again.
 	 */
 	public void setProcessVal(int processVal) {
 		this.processVal = processVal;
@@ -388,6 +485,28 @@
 	 * 数字格式化方法，保留一位小数
 	 */
 	public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
+
+	/**
+	 * 将剩余秒数转换为显示文本，负数（无法估算）返回null
+	 */
+	public static String formatRemainSeconds(long seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds == 0) {
+			return "即将完成";
+		}
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		if (seconds < 60 * 60) {
+			return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		if (seconds < 24 * 60 * 60) {
+			return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		}
+		return "剩余超过1天";
+	}
 
 	public String getShareUrl() {
 		return ShareUrl;
@@ -468,4 +587,85 @@
 		}
 		return downloadedSize > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Estimates the time left of one transfer from its recent growth. Every method takes the
+	 * current moment in nanoseconds, so the result depends on nothing but the arguments. It is not
+	 * thread-safe; the owning task calls it while holding its own monitor.
+	 */
+	static final class RemainEstimator {
+
+		// Ring of samples; position 0 is the oldest one and count - 1 the newest.
+		private final long[] sampleTimes = new long[REMAIN_MAX_SAMPLES];
+		private final long[] sampleSizes = new long[REMAIN_MAX_SAMPLES];
+		private int oldest = 0;
+		private int count = 0;
+
+		// The last report that showed growth, whether or not it was kept as a sample.
+		private long lastTime;
+		private long lastSize;
+
+		/**
+		 * Takes in a reported size. An unchanged size is no progress and is ignored. A smaller size
+		 * or growth after a stall starts the measurement afresh from this report.
+		 */
+		void report(long now, long size) {
+			if (count > 0) {
+				if (size == lastSize) {
+					return;
+				}
+				if (size < lastSize || now - lastTime >= REMAIN_STALL_NANOS) {
+					count = 0;
+				}
+			}
+			lastTime = now;
+			lastSize = size;
+			if (count == 0 || now - sampleTimes[indexOf(count - 1)] >= REMAIN_SAMPLE_GAP_NANOS) {
+				addSample(now, size);
+			}
+		}
+
+		/**
+		 * Seconds needed for the rest of total at the recent speed, or REMAIN_UNKNOWN.
+		 */
+		long remainSeconds(long now, long total) {
+			if (count == 0) {
+				return REMAIN_UNKNOWN;
+			}
+			long left = total - lastSize;
+			if (left <= 0) {
+				return 0;
+			}
+			if (now - lastTime >= REMAIN_STALL_NANOS) {
+				return REMAIN_UNKNOWN;
+			}
+			long span = lastTime - sampleTimes[oldest];
+			if (span < REMAIN_MIN_SPAN_NANOS) {
+				return REMAIN_UNKNOWN;
+			}
+			// A span above zero means the size has grown since the oldest sample, so moved is
+			// never zero here.
+			long moved = lastSize - sampleSizes[oldest];
+			return (long) Math.ceil((double) left * span / moved / NANOS_PER_SECOND);
+		}
+
+		/**
+		 * Drops the oldest sample only when the next one covers the whole window by itself, so the
+		 * measured span does not fall below the window again.
+		 */
+		private void addSample(long now, long size) {
+			while (count > 1 && now - sampleTimes[indexOf(1)] >= REMAIN_WINDOW_NANOS) {
+				oldest = indexOf(1);
+				count--;
+			}
+			int index = indexOf(count);
+			sampleTimes[index] = now;
+			sampleSizes[index] = size;
+			count++;
+		}
+
+		private int indexOf(int position) {
+			return (oldest + position) % REMAIN_MAX_SAMPLES;
+		}
+	}
 }
